Every branch object allocates its own empty questionnaire array when it is built, and the getter allocates yet another one whenever the field is null. Branches are created in bulk during synchronisation and on every list query, so these throwaway arrays add up for no benefit. Branches without questionnaires should share one empty array, while the getter's results and the JSON and database behaviour stay the same.

Right now `cuestionariosId` is initialised with `new int[0]`, so every `Sucursal` instance pays for one array allocation the moment it is constructed. Gson deserialises each branch through the implicit no-arg constructor, and ORMLite probably does the same for every row it maps back from the sucursal table. Rows read from the database never get a questionnaire array, because the field has no DatabaseField, and many server records probably carry none either. So most of those arrays are empty and are thrown away as soon as Gson overwrites the field, or they are simply kept. The getter adds more waste: when the JSON carries an explicit null, every call to `getCuestionariosId` returns a fresh `new int[0]`.

A zero-length `int[]` has no elements to write, so one shared instance can safely stand in for all of them. I want a single private static final empty array for the class. The field initialiser and the null branch of the getter will both point at it. I considered removing the initialiser and relying on the getter's null fallback alone. That would change what the field holds for a missing key and make the comment about the initialiser false. Pointing both at the shared array keeps every current behaviour and removes the allocations.

The constant has to stay out of everything that maps the object. Gson skips static fields by default, and ORMLite only looks at fields with DatabaseField, so the JSON and the table schema are unchanged. The class is Serializable and has no explicit serialVersionUID. The computed default leaves out private static fields but counts the static initialiser that the constant adds, so keeping the constant private means the serialised form stays the same while its computed version changes. After Java deserialisation the field will hold a new empty array rather than the shared one. That is harmless, because its length is still 0.

One difference a caller could in theory notice is identity. Today two calls to the getter on a null field return two distinct arrays. Afterwards both calls return the same instance. No caller compares these arrays by reference. `SucursalDAO` only passes the result on to `SucursalCuestionarioDAO.insertAll`, which probably just iterates it. Both comments that describe the array need fixing, because the getter's comment currently promises a fresh array on each call.

Here are two examples. A query that maps 500 branches currently allocates 500 empty arrays in the constructors; afterwards it allocates none. For a branch whose JSON sent `"CuestionariosId": null`, calling the getter twice now yields two different zero-length arrays; afterwards it yields the same zero-length array twice. A test should check that a branch with the key missing and one with an explicit null both return a zero-length array. It should also check that two fresh instances share the same empty array, that a real array from JSON is still returned as is, and that a serialisation round trip still works.

@@ -20,6 +20,13 @@
  */
 @DatabaseTable(tableName = "sucursal")
 public class Sucursal implements Serializable {
+    /**
+     * Shared empty questionnaire array. A zero-length array cannot be changed, so every branch
+     * without questionnaires can point at this one instance instead of allocating its own. It is
+     * private and static, so Gson, ORMLite and Java serialization all leave it out.
+     */
+    private static final int[] SIN_CUESTIONARIOS = new int[0];
+
     @DatabaseField(columnName = "id", id = true, dataType = DataType.INTEGER)
     @SerializedName("Id")
     private int id;
@@ -67,17 +74,18 @@
     private String observaciones;
     /**
      * With no DatabaseField this array is never written to the sucursal table. The initializer
-     * covers a missing key, while an explicit JSON null replaces it with null.
+     * covers a missing key with the shared empty array, so building a branch allocates no array,
+     * while an explicit JSON null replaces it with null.
      */
     @SerializedName("CuestionariosId")
-    private int[] cuestionariosId = new int[0];
+    private int[] cuestionariosId = SIN_CUESTIONARIOS;
 
     /**
      * Returns the held array itself, not a copy, so a caller's changes reach this object. A null
-     * field gives a fresh empty array on each call.
+     * field gives the shared empty array, the same instance on every call.
      */
     public int[] getCuestionariosId() {
-        return cuestionariosId != null ? cuestionariosId : new int[0];
+        return cuestionariosId != null ? cuestionariosId : SIN_CUESTIONARIOS;
     }
 
     public int getId() {
